The time report tests only check that each interval field looks like two numbers separated by a comma. An interval that runs backwards, or a destroy interval that starts before the resume it follows, would still pass. Nothing checks that the key, game and id fields stay the same in later reports, and a pause followed by a resume of a running activity is never exercised. The tests should check that intervals are well ordered and follow the lifecycle, and cover a pause and resume in the middle of a session. The file's description should then match its three tests.

Today the first test waits for one report and checks the key, game and id fields. It checks the r field with `matches("\\d+,\\d+")` and expects d, p and c to be empty. After the pause, stop and destroy of the activity and the destroy of the service, it waits for a second report. There it checks `first_install` is "1", matches d against the same pattern, and expects r, p and c empty. The comment in that test says each lifecycle call resets the lists and then records its own interval as [previous, now]. That promise has two parts the test never looks at. The start should not be after the end. And the previous moment of a later call is the moment of the call before it.

So the pattern check is weaker than the comment. A report with r = "1500,1000" matches `\d+,\d+` just as well as "1000,1500". A service that wrote the bounds in the wrong order, or that took the previous moment from the wrong call, would pass. The same goes for d. If the last report carried d = "1200,1800" while the first report's resume ended at 1500, the destroy interval would open before the resume. The activity was paused and stopped after that resume, so this is impossible. Yet the current check accepts it.

I want one small reader for an interval string. It checks the same `\d+,\d+` form as before, so nothing is loosened. It also requires the first number to be no greater than the second, and it returns both bounds as longs so a test can compare them across reports. For "1000,1500" it gives {1000, 1500} and passes. For "1500,1000" it fails with the raw value as the message, which is what the present assertions print. A null value now fails as an assertion with that message instead of a NullPointerException from `matches`. That is only a clearer failure, not a looser check.

With the bounds in hand, the first test keeps the resume interval from its first report. On the last report it asserts that the start of d is at or after the end of that resume. The pause and the stop both happen after the resume. The destroy's previous moment is the stop, so its start can only be later than the resume's end. With r = "1000,1500" and d = "1700,1800", the new check passes. With d = "1200,1800" the old pattern passes but the new check fails. I use "at or after" rather than strictly after. Two calls may land in the same clock tick, and the comment promises nothing stronger.

The second gap is the identity fields. They are checked only on the first report. A later report that dropped the game id or sent a different key would go unnoticed. I compare s, g and i on every later report against the first report's values, with the field name as the message. I do not repeat the literal expectations. The first report already pins them once, and comparing against it states the real rule: they do not change within a session.

The third gap is behaviour in the middle of a session. Both tests go straight from start to a full teardown, so the reset the comment describes is only seen once, by the destroy. A pause followed by a resume is the common case for a running game. I add a test that starts the app and service and waits for the first report, keeping its resume interval. It then calls `controller.pause().resume()` and waits for a second report. By the comment, the pause resets the lists and records p. The resume resets them again and records r as [pause moment, resume moment]. So the second report should carry only r, with d, p and c empty. Its r should open at or after the first report's r closed, and its identity fields should match the first report.

That test then ends the session the same way as the first test. By the reasoning that test's comment gives, one more report goes out after the stop, so it waits for exactly three reports. The third should carry `first_install` "1", as the first test's final report does, and a d interval that opens at or after the second resume's end. Finally the loop threads must all be gone and the count must still be three. That shows the loops did not post again after the final report. The after-hook still cleans up threads if any await times out.

I deliberately assert nothing about `first_install` on the middle report. The first test only shows "0" on the first report and "1" on the report after destroy. Whether it can change in a running session is not something those lines establish, so pinning it would be a guess. I also leave the quick-restart test's assertions alone. After a restart, the order in which the old loops and the new service post is not settled, so adding content checks there would make that test flaky.

The pause, stop and destroy of the activity followed by the service destroy now appears three times. I give it one private helper, ending a session with a given service controller, and use it in all three tests. The order of calls stays exactly as it is. `controller` comes from the base class and is used the same way already, so the helper needs nothing new. The interval reader uses only `String.matches`, `String.split`, `Long.parseLong` and the `assertTrue` already imported. The identity comparison uses `assertEquals` with a message, also already imported, so no imports change.

The header comment describes "one test" and "the other". With a third test that becomes false, so I rewrite it. It now says the first test also checks intervals are well formed and in lifecycle order, the new test covers a pause and resume, and the last test covers the quick restart. The sentence about the after-hook stays as it is.

Nothing that other code depends on changes. The class name, the existing test names and the `loops`, `reports` and `startService` helpers keep their signatures. The existing assertions are all still made, some through the new reader. No test accepts anything it rejected before. The new checks only reject reports that break the ordering the existing comment already promises.

@@ -1,9 +1,10 @@
 /*
  * Runs the session time report service and reads what it posts to tracking/time, each post as a
  * form map. One test expects exactly one report before the activity and service end and one after,
- * then all loop threads gone. The other checks that a quick restart still lets the stopped
- * service's loops end. The after-hook ends any loop threads left over so they cannot post into a
- * later test.
+ * then all loop threads gone, with the intervals well formed and in lifecycle order. Another
+ * expects a pause and resume of a running activity to show up as a single fresh resume interval.
+ * The last checks that a quick restart still lets the stopped service's loops end. The after-hook
+ * ends any loop threads left over so they cannot post into a later test.
  */
 package com.velrobex.android.L3K;
 
@@ -43,6 +44,25 @@
                 .map(r -> r.form).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one lifecycle interval "start,end", checking that it is well formed and does not run
+     * backwards, and returns its two bounds.
+     */
+    private static long[] interval(String value) {
+        assertTrue(value, value != null && value.matches("\\d+,\\d+"));
+        String[] parts = value.split(",");
+        long[] bounds = {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        assertTrue(value, bounds[0] <= bounds[1]);
+        return bounds;
+    }
+
+    /** The key, game and id fields go out unchanged in every report of a session. */
+    private static void assertSameIdentity(Map<String, String> expected, Map<String, String> report) {
+        for (String key : new String[] {"s", "g", "i"}) {
+            assertEquals(key, expected.get(key), report.get(key));
+        }
+    }
+
     @After
     public void endLoops() throws InterruptedException {
         // The interrupt wakes a loop that is sleeping rather than waiting on its queue; the join
@@ -66,17 +86,18 @@
         assertEquals("", first.get("i"));
         assertEquals("0", first.get("first_install"));
         // Each lifecycle call resets the lists and then records its own interval [previous, now].
-        assertTrue(first.get("r"), first.get("r").matches("\\d+,\\d+"));
+        long[] resumed = interval(first.get("r"));
         assertEquals("", first.get("d") + first.get("p") + first.get("c"));
 
-        controller.pause().stop().destroy();
-        service.destroy();
+        endSession(service);
 
         // The stop comes while the sender sleeps, so one more report goes out, then both loops end.
         await("report after destroy", () -> reports().size() == 2);
         Map<String, String> last = reports().get(1);
+        assertSameIdentity(first, last);
         assertEquals("1", last.get("first_install"));
-        assertTrue(last.get("d"), last.get("d").matches("\\d+,\\d+"));
+        // The destroy interval opens at the stop, which follows the resume seen in the first report.
+        assertTrue(last.get("d"), interval(last.get("d"))[0] >= resumed[1]);
         assertEquals("", last.get("r") + last.get("p") + last.get("c"));
         await("loop threads ended", () -> loops().isEmpty());
         assertEquals(2, reports().size());
@@ -89,8 +110,7 @@
         // Taken before the stop so the await below watches these exact threads after the new ones
         // start.
         List<HandlerThread> stopped = loops();
-        controller.pause().stop().destroy();
-        service.destroy();
+        endSession(service);
 
         // The new start clears the stop value that the old loops have not read yet.
         startApp();
@@ -101,6 +121,40 @@
         assertEquals(2, loops().size());
     }
 
+    @Test
+    public void aPauseAndResumeIsReportedAsOneFreshResumeInterval() {
+        startApp();
+        ServiceController<ServiceTimeReport> service = startService();
+        await("first report", () -> reports().size() == 1);
+        Map<String, String> first = reports().get(0);
+        long[] resumed = interval(first.get("r"));
+
+        // The resume resets the pause interval, so the next report carries only [pause, resume].
+        controller.pause().resume();
+        await("report after resume", () -> reports().size() == 2);
+        Map<String, String> next = reports().get(1);
+        assertSameIdentity(first, next);
+        long[] resumedAgain = interval(next.get("r"));
+        assertTrue(next.get("r"), resumedAgain[0] >= resumed[1]);
+        assertEquals("", next.get("d") + next.get("p") + next.get("c"));
+
+        endSession(service);
+        await("report after destroy", () -> reports().size() == 3);
+        Map<String, String> last = reports().get(2);
+        assertSameIdentity(first, last);
+        assertEquals("1", last.get("first_install"));
+        assertTrue(last.get("d"), interval(last.get("d"))[0] >= resumedAgain[1]);
+        assertEquals("", last.get("r") + last.get("p") + last.get("c"));
+        await("loop threads ended", () -> loops().isEmpty());
+        assertEquals(3, reports().size());
+    }
+
+    /** Ends the activity and then the given service, in the order a real session ends them. */
+    private void endSession(ServiceController<ServiceTimeReport> service) {
+        controller.pause().stop().destroy();
+        service.destroy();
+    }
+
     private ServiceController<ServiceTimeReport> startService() {
         return Robolectric.buildService(ServiceTimeReport.class, shadowOf(activity).getNextStartedService()).create();
     }
